Searching by name is case-sensitive whenever names or queries contain Latin letters. The Hangul matchers only accept a window once the pattern's initial-sound form is found in the target's. That lookup compares Latin characters exactly, so "kim" does not find "Kim Minsu" and "PARK" does not find "Park 지훈". Callers should be able to ask for matching that ignores letter case. This applies to the plain finder and to both coloring finders. Hangul syllables and initial consonants must match exactly as they do now. Highlighted text must still be shown in its original case, and existing calls must behave exactly as before.

All three finders in this class work the same way. Each maps both strings through UtilHangul.getHangulInitialSound and searches target_Cho for pattern_Cho with indexOf. Each hit gives a window of the raw target at the same positions, and the window is checked character by character. That check only looks at Hangul pattern characters. In the plain findHangulMachedString a non-Hangul pattern character is never compared inside the loop, as its own doc comment says. In findNumberMachedString and the coloring findHangulMachedString the condition needs a full Hangul syllable on both sides. So for Latin letters and digits, the only real test is the indexOf on the mapped strings.

getHangulInitialSound probably passes non-Hangul characters through unchanged. I still have to confirm that, but the code depends on it already: the window is cut from the raw target at indices found in target_Cho, which only works if the mapping keeps length and position. String.indexOf is case-sensitive. So a target "Kim Minsu" with a pattern "kim" gives target_Cho "Kim Minsu" and pattern_Cho "kim". indexOf returns -1, and the early return gives false. Nothing later could rescue it, because that early exit comes before the loop.

This matters for how the class is used. The room name filter and the main activity search pass user queries straight into the two-argument findHangulMachedString. They do this for channel titles, organisation names, member names, employee names and phone numbers. Names with Latin parts are common in a Korean contact list, and users rarely type them in the stored case.

The fix has to live where the decision is made: in the two mapped strings, before the first indexOf and the later ones in the loop. Folding the case of target_Cho and pattern_Cho once, right after they are computed, is enough. Every later indexOf runs on the folded target_Cho, and each shortened copy comes from that folded string via substring. The raw target, backUpTarget and tempString stay untouched, so the window and the colored text keep their original case.

How I fold matters because of alignment. String.toLowerCase is the obvious call, but it can change a string's length. For example, 'İ' lowercases to two chars, and then every index found in target_Cho after that point would be off by one against the raw target. That would cut the wrong window, or throw in substring. It also depends on the locale unless a locale is given. Character.toLowerCase(char) maps exactly one char to one char and ignores the locale. So a small private helper that folds the char array in place keeps length and positions exactly. The class comment already stresses that the two strings' indices must stay aligned, and this keeps that promise. Hangul syllables and compatibility jamo have no case mapping, so they pass through unchanged. The choseong comparisons in the loop therefore see exactly the characters they see today.

I do not want to change the default. The current callers expect case-sensitive results, and the task says existing calls must behave as before. So each finder gets a form with a trailing boolean ignoreCase. The current signatures become one-line delegates that pass false. The two-argument method gains a three-argument sibling. findNumberMachedString and the four-argument coloring findHangulMachedString gain five-argument siblings. None of the new arities collide with existing ones. In particular, (String, String, boolean) cannot be confused with (String, String, TextView, int). Every existing call line resolves to the same method body it runs today, with ignoreCase false, so its result is identical.

There is an alternative I considered: comparing case-insensitively inside the character loop, for instance by adding a branch for non-Hangul characters. It does not solve the problem. A window whose cases differ is never produced, because indexOf on the mapped strings already failed. It would also tighten matching that the loop deliberately leaves loose today. Folding the mapped strings changes only which windows are found, and it leaves the per-character rules alone.

The early length check compares target.length() with pattern_Cho.length(). Folding does not change either length, so that guard means the same as before. The same goes for endIndex against the current target or backUpTarget length in the loop condition. In the coloring finders, the indices passed to setTextViewSpanColor are startIndex and endIndex plus backUpStartIndex. These were found in the folded string but are positions in the raw one. Because the fold is one-to-one per char, they still point at the same characters in target or targetStr. setTextViewSpanColor receives the raw string, so the view shows "Kim" in its stored case with the matched part colored.

Take the first example with the new flag: target "Kim Minsu", pattern "kim", ignoreCase true. Folding gives target_Cho "kim minsu" and pattern_Cho "kim". indexOf returns 0, so startIndex is 0 and endIndex is 3, and the window cut from the raw target is "Kim". In the loop, none of 'k', 'i', 'm' is Hangul, so nothing breaks. k reaches 3, which equals the window length, and the method returns true. The five-argument coloring form would color positions 0 to 3 of "Kim Minsu". With ignoreCase false, or through the old signature, the result stays false as today.

A mixed example shows the Hangul path is unaffected: target "Park 지훈", pattern "PARK ㅈ", ignoreCase true. Assuming the mapping turns syllables into initial consonants, target_Cho becomes "park ㅈㅎ" after folding and pattern_Cho becomes "park ㅈ". indexOf gives 0, and the window is "Park 지", six chars. The Latin positions and the space are skipped. At position 5 the pattern char 'ㅈ' is initial-consonant-only and the target char '지' is not. The plain finder therefore takes its one-sided branch and compares 'ㅈ' with getHangulInitialSound('지'). That branch runs exactly as before, because neither char was touched by the fold. Today the same call returns false at the indexOf, because "Park" and "PARK" differ.

Some edge cases. An empty pattern gives an empty pattern_Cho. indexOf then returns 0 and the loop reaches the TextUtils.isEmpty check or an empty window, exactly as without folding. A surrogate char is returned unchanged by Character.toLowerCase(char), so supplementary characters keep both halves. Digits and punctuation have no case, so phone-number searches through findNumberMachedString behave the same with either flag. Strings that were already lowercase produce the same mapped strings, so in the finders that advance by startIndex + 1 the flag cannot make a match fail that succeeds today.

Besides the new overloads and the helper, the comments need to stay true. The class header and the javadoc of the plain finder explain the alignment, so they should mention that folding keeps it and that the raw text keeps its case for display. The old entry points get short doc comments saying they are the case-sensitive forms.

A test should cover four things. First, every existing signature returns exactly what the new form returns with ignoreCase false, including for mixed-case inputs that fail today. Second, the plain finder with ignoreCase true matches "Kim Minsu" against "kim", "KIM" and "kIm", and still rejects "kin". Third, the coloring finder colors span 0 to 3 and the view's text still reads "Kim Minsu". Fourth, a target containing 'İ' before the match still colors the right characters, which pins down that the folding never shifts positions.

@@ -6,7 +6,9 @@
  * candidate window and checks them one by one using the jamo arrays from splitHangulJamo. When a
  * window fails, the search resumes on shortened copies of both the mapped and the raw string, so
  * their indices must stay aligned. The coloring variants add back the length of the cut-off prefix
- * before calling setTextViewSpanColor.
+ * before calling setTextViewSpanColor. Each finder also has a form that can ignore letter case;
+ * it folds only the two mapped strings, one char at a time, so positions stay aligned and the raw
+ * target keeps its case for display.
  */
 package com.ti2.okitoki.common;
 
@@ -27,6 +29,19 @@
         return UtilHangul.getHangulJaSo(specialChar);
     }
 
+    /**
+     * Lower-cases every char of a mapped string on its own, without regard to locale, so the
+     * result has the same length and the same positions as its input. String.toLowerCase is not
+     * used because it can turn one char into two and break the alignment with the raw target.
+     */
+    private static String foldCase(String mapped) {
+        char[] chars = mapped.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public static boolean isChoseongOnly(char c) {
         return UtilHangul.isChoSungOnly(c);
     }
@@ -36,14 +51,26 @@
     }
 
     /**
+     * Case-sensitive form of findHangulMachedString(String, String, boolean).
+     */
+    public static boolean findHangulMachedString(String target, String pattern) {
+        return findHangulMachedString(target, pattern, false);
+    }
+
+    /**
      * Returns true at the first candidate window whose characters all pass. A non-Hangul pattern
-     * character is never checked in the loop, so for it the initial-sound match alone decides. The
-     * window is cut from target using indices found in target_Cho, so the two must have equal
-     * lengths and aligned positions.
-     */
-    public static boolean findHangulMachedString(String target, String pattern) {
+     * character is never checked in the loop, so for it the initial-sound match alone decides,
+     * and with ignoreCase that match ignores letter case. The window is cut from target using
+     * indices found in target_Cho, so the two must have equal lengths and aligned positions; the
+     * case folding works one char at a time so it keeps them that way.
+     */
+    public static boolean findHangulMachedString(String target, String pattern, boolean ignoreCase) {
         String target_Cho = UtilHangul.getHangulInitialSound(target);
         String pattern_Cho = UtilHangul.getHangulInitialSound(pattern);
+        if (ignoreCase) {
+            target_Cho = foldCase(target_Cho);
+            pattern_Cho = foldCase(pattern_Cho);
+        }
 
         // Compares the raw target length with the mapped pattern length, so a pattern that cannot
         // fit is rejected before any window is cut.
@@ -144,8 +171,21 @@
      * range is colored, with contactNumberId used as the span's color value.
      */
     public static boolean findNumberMachedString(String targetStr, String patternStr, TextView contactNumber, int contactNumberId) {
+        return findNumberMachedString(targetStr, patternStr, contactNumber, contactNumberId, false);
+    }
+
+    /**
+     * Same as findNumberMachedString above, but when ignoreCase is true letter case is ignored in
+     * the initial-sound search. The colored range still refers to targetStr, which is shown in
+     * its original case.
+     */
+    public static boolean findNumberMachedString(String targetStr, String patternStr, TextView contactNumber, int contactNumberId, boolean ignoreCase) {
         String target_Cho = UtilHangul.getHangulInitialSound(targetStr);
         String pattern_Cho = UtilHangul.getHangulInitialSound(patternStr);
+        if (ignoreCase) {
+            target_Cho = foldCase(target_Cho);
+            pattern_Cho = foldCase(pattern_Cho);
+        }
 
         if (targetStr.length() < pattern_Cho.length()) { //if pattern string bigger than target
             return false;
@@ -246,8 +286,21 @@
      * run of target is colored in targetView. When nothing matches, the view is not touched.
      */
     public static boolean findHangulMachedString(String target, String pattern, TextView targetView, int colorLevel) {
+        return findHangulMachedString(target, pattern, targetView, colorLevel, false);
+    }
+
+    /**
+     * Same as the coloring findHangulMachedString above, but when ignoreCase is true letter case
+     * is ignored in the initial-sound search. The colored range still refers to target, which is
+     * shown in its original case.
+     */
+    public static boolean findHangulMachedString(String target, String pattern, TextView targetView, int colorLevel, boolean ignoreCase) {
         String target_Cho = UtilHangul.getHangulInitialSound(target);
         String pattern_Cho = UtilHangul.getHangulInitialSound(pattern);
+        if (ignoreCase) {
+            target_Cho = foldCase(target_Cho);
+            pattern_Cho = foldCase(pattern_Cho);
+        }
 
         if (target.length() < pattern_Cho.length()) { //if pattern string bigger than target
             return false;
